The widget test taps one item in the twelve-cell grid and watches only that cell expand and fold back. If a tap opened its neighbours too, or the grid came back with wrong titles or lost icons after folding, the test would still pass. It should establish that the tapped item alone opens, and that afterwards the whole grid is back as it was before the tap.

The test taps the image in cell 1, then polls until the `ViewFlipper` at that position reports displayed child 1. After the three-second timer it polls the same cell until it reports 0 again. Both conditions look at a single position, so the grid around it never enters the check. That is a real gap for a list-backed widget, where a tap has to be matched to a position, and getting that position wrong is one of the easier mistakes to make.

Two faulty widgets make the gap concrete. If a tap opened every cell, the displayed children would be twelve ones. The present poll reads position 1, gets 1 and carries on. With the whole row of values compared against 0, 1 and ten more zeros, the first cell already differs and the test fails. If folding brought cell 1 back on its first child but with an empty title, the present poll gets 0 and is satisfied, whereas comparing titles from before and after sees "Weather Now" turned into an empty string.

I want a small helper beside the title and icon ones that returns the displayed child of each cell in order. It takes the grid once and reads all cells from that one object, so the list is a single snapshot and not twelve separate looks at a widget that may be changing. I could instead loop over the other positions inline and assert 0 for each, but the comparison is needed in three states: at rest, expanded and folded. A list also prints the entire grid on failure, which says at once which cell is wrong.

I keep both polls as they are and assert right after them. Folding the full comparison into the poll would be shorter, but a wrong neighbour would then surface only as a wait that never ends well, with no values to read. Asserting the rest state before the tap matters too: without it, a cell that was already open would be blamed on the tap. The literal lists have twelve entries, so they also pin the cell count through the expansion. The helper casts every cell to `ViewFlipper`, which the test so far does only for cell 1; the other cells probably share that layout, and this should be confirmed by running the test.

After the fold, the titles must equal the ones captured just before the tap, and each of the twelve icons must still give -1, the value for a fetched icon that the loop before the tap already requires. I compare against captured titles and not a written-out list, because the point here is that nothing moved, whatever the store served. I leave out tapping a second item: that is a further scenario with its own timer, and the present one is enough to pin down that expansion stays within one cell and leaves no trace.

@@ -58,6 +58,17 @@
         return titles;
     }
 
+    /** The child each cell's own ViewFlipper shows, 0 for the item and 1 for its install button. */
+    private static List<Integer> faces(int id) {
+        // One grid for all cells, so that the list is a single snapshot.
+        GridView page = page(id);
+        List<Integer> faces = new ArrayList<Integer>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            faces.add(((ViewFlipper) page.getChildAt(i)).getDisplayedChild());
+        }
+        return faces;
+    }
+
     /** The resource the cell's image was made from, -1 for a fetched icon. */
     private static int icon(int id, int position) {
         return shadowOf(((ImageView) page(id).getChildAt(position).findViewById(R.id.widget_item_image))
@@ -96,10 +107,17 @@
             assertEquals(-1, icon(id, i));
         }
 
+        // The grid at rest, to compare with once the tapped item has folded back.
+        List<String> shown = titles(id);
+        List<Integer> folded = Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(folded, faces(id));
+
         // Tapping cell 1's image flips that cell's own ViewFlipper to its second child, which
         // holds the install button.
         page(id).getChildAt(1).findViewById(R.id.widget_item_image).performClick();
         AppHost.idleUntil(() -> ((ViewFlipper) page(id).getChildAt(1)).getDisplayedChild() == 1);
+        // The other eleven cells stay as they are.
+        assertEquals(Arrays.asList(0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), faces(id));
         TextView download = page(id).getChildAt(1).findViewById(R.id.widget_download_button);
         assertEquals(app.getString(R.string.list_install), download.getText().toString());
         download.performClick();
@@ -116,6 +134,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After the timer, the cell is polled until it is back on its first child.
         AppHost.idleUntil(() -> ((ViewFlipper) page(id).getChildAt(1)).getDisplayedChild() == 0);
+        // Folding leaves no trace: every cell is closed, with the title and a fetched icon as
+        // before the tap.
+        assertEquals(folded, faces(id));
+        assertEquals(shown, titles(id));
+        for (int i = 0; i < 12; i++) {
+            assertEquals(-1, icon(id, i));
+        }
 
         widget.findViewById(R.id.widget_logo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
